When the set-top box loses its network connection and the player reports an error, the TV screen shows the loading screen and the "no internet" message, and then nothing else happens. Playback only comes back if the viewer switches channels or presses start, or when the long replay timer finally runs out about two hours later. On an unattended box this leaves a dead screen after every short outage. The player should notice on its own when the connection returns and resume the stream it was on, without the viewer doing anything and without using up the channel's retry budget.

Today onError splits on Tools.isInternetAvailable(). With a connection, it walks through the channel's streams against the retry budget. Without one, the else branch makes loadingScreen and tvNotifyError visible, sets the text to noInternet and returns. Nothing is scheduled from there. The only things that call playTV again are onStart, setChannel, the controller's start, the online branch of onError and the CountDownTimer's onFinish. That timer is created in playTV with 7400000 ms, so in the worst case the screen stays on "no internet" for about 123 minutes after the network is already back.

The cause is that the offline branch is a dead end. It deliberately leaves retryCount and currentServerPos alone, which is correct, because a lost connection says nothing about whether the stream is broken. But it also never tries again. What I want is a periodic check that starts when onError finds no internet. The check calls playTV as soon as Tools.isInternetAvailable() turns true again. Until then it reposts itself.

I use a Handler with a Runnable field, which the file already does elsewhere with new Handler().postDelayed. The interval is a constant of 5000 ms, NETWORK_CHECK_INTERVAL. The Runnable, networkCheck, is a field rather than an anonymous object created per call. That way removeCallbacks can cancel exactly the pending check. The Handler is created lazily in waitForNetwork, on the thread that delivers onError, instead of in a field initializer. A field initializer would make construction of the fragment depend on a Looper being present. The check calls Tools.isInternetAvailable() on the same thread that onError already calls it on, so it adds no new threading assumption.

I did consider shortening the CountDownTimer instead. That timer exists to replay the stream periodically during normal playback, and making it short would restart healthy streams every few seconds. I also considered registering for connectivity broadcasts. That would bring in a new platform mechanism and a receiver lifecycle, while the file already has a single helper that answers "is there internet". Polling with it matches how the class already decides between the two branches.

There are several edge cases. onError can fire more than once while offline, so waitForNetwork removes any pending check before posting a new one, and only one check is ever queued. The check must not outlive the fragment's visible life, so onStop calls stopWaitingForNetwork next to vlcVideoLibrary.stop() and the timer cancel. Because onStart calls playTV anyway, nothing is lost when the fragment comes back. If the viewer changes channel or presses start while the check is pending, playTV runs through setChannel or start. A later check would then restart the new channel for no reason, so playTV itself stops the waiting right after cancelling the old timer. When networkCheck calls playTV, playTV calls stopWaitingForNetwork, which only removes a callback that is not queued any more. That is harmless.

Resuming goes through playTV with currentServerPos untouched, so the same stream that failed because of the outage is played again. retryCount stays as it was, in line with the existing comment that the offline branch leaves the retry state alone. I do not hide loadingScreen in the check. onComplete already hides it when playback really starts, and if the stream fails again, onError handles it as a normal error on the online path. tvNotifyError gets its text cleared by playTV as before.

Here is an example. The connection drops, the player errors at t=0, and the connection returns at t=12 s. Today the else branch shows noInternet and the screen stays that way until the timer's onFinish at 7,400,000 ms, unless someone intervenes. With the check, it runs at 5 s and finds no internet, so it reposts. It runs again at 10 s and reposts once more. At 15 s it finds the connection and calls playTV, which queues play of currentServerPos 500 ms later. In a second case, the viewer presses a channel key at 7 s while still offline. setChannel calls playTV, which removes the check. Whatever happens next is decided by the new channel's own errors.

The comments need mending as well. The header comment lists the callers of playTV and what onStop stops, so it gains the network check. The onError comment says that without internet it "only shows the message", which becomes false. It now also says that it waits for the connection and replays the same stream.

A test should pin down four things. An offline onError followed by a reported connection leads to exactly one playTV with the same currentServerPos and an unchanged retryCount. Repeated offline errors still leave a single pending check. onStop leaves no pending check behind. A manual setChannel while waiting prevents the pending check from firing afterwards.

Nothing that callers use changes. The new members are private, and the constructor, setChannel, inputChannel and the MediaPlayerControl methods keep their signatures. The activity keeps its vlcFragment field of this type, and the generated view binding still finds its target. The online branch of onError and the retry arithmetic are left exactly as they are.

@@ -2,8 +2,9 @@
  * Plays one TV channel at a time through a VLC-based player drawing on a SurfaceView, with
  * overlays for the channel number, name and an error line. playTV is the single start path: it
  * restarts a long CountDownTimer that replays the stream when it runs out, stops the player and
- * queues playback of the stream at currentServerPos. onStart, setChannel, the controller's start
- * and onError all call it, and onStop stops both player and timer. Player callbacks come back
+ * queues playback of the stream at currentServerPos. onStart, setChannel, the controller's start,
+ * onError and the check that waits for the connection to return all call it, and onStop stops
+ * the player, the timer and that check. Player callbacks come back
  * here: onComplete stores the channel in shared preferences, and onError moves through the
  * channel's streams until a retry budget runs out, then asks the hosting TvPlayingActivity for the
  * next channel.
@@ -94,6 +95,26 @@
      */
     int currentServerPos = 0;
     String noInternet;
+    /**
+     * How often the connection is checked again after onError found no internet.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 5000;
+    private Handler networkHandler;
+    /**
+     * Replays the current stream once the connection is back, otherwise checks again after
+     * NETWORK_CHECK_INTERVAL.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Tools.isInternetAvailable()) {
+                Log.e("MediaStatus", "network back");
+                playTV();
+            } else {
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            }
+        }
+    };
     int currentNumber;
     int totalServer;
     TvChannel currentTvChannel;
@@ -226,6 +247,7 @@
         // fragment is stopped.
         vlcVideoLibrary.stop();
         if (countDownTimer != null) countDownTimer.cancel();
+        stopWaitingForNetwork();
     }
 
     /**
@@ -330,7 +352,8 @@
     }
 
     /**
-     * Without internet it only shows the message and leaves the retry state as it is. With 3
+     * Without internet it shows the message, leaves the retry state as it is and checks the
+     * connection every NETWORK_CHECK_INTERVAL until it returns, then replays the same stream. With 3
      * streams and a budget of 3 it goes: error 1 plays stream 1, error 2 plays stream 2, error 3
      * wraps to stream 0, and error 4 goes to the channel change branch.
      */
@@ -383,9 +406,21 @@
             loadingScreen.setVisibility(View.VISIBLE);
             tvNotifyError.setVisibility(View.VISIBLE);
             tvNotifyError.setText(noInternet);
-        }
-
-
+            waitForNetwork();
+        }
+
+
+    }
+
+    private void waitForNetwork() {
+        if (networkHandler == null) networkHandler = new Handler();
+        // Only one check is pending at a time, however often onError reports no internet.
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkHandler != null) networkHandler.removeCallbacks(networkCheck);
     }
 
     @Override
@@ -410,6 +445,8 @@
     public void playTV() {
 
         if (countDownTimer != null) countDownTimer.cancel();
+        // Any playback start ends the wait, so a pending check cannot restart a newer stream.
+        stopWaitingForNetwork();
         tvNotifyError.setText("");
         // 7,400,000 ms is about 123 minutes; ticks every 60 s only log, and onFinish calls playTV
         // again, which restarts the stream and the timer.
